The launcher smoke test always starts whichever launcher activity the package manager lists first. An app with more than one launcher entry, such as a main screen plus a kiosk or demo entry, therefore cannot have its other entry screens printed and screenshotted without editing the test. Running the test should let me name the launcher activity to start, by its full class name or just its trailing class name, through a system property on the Maven command line. With no property set, it should behave exactly as today. A name that matches no launcher, or more than one, should fail with a message listing the launchers that exist.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package, queries the package manager, and takes `launchers.get(0).activityInfo.name`. The comment beside it says the first match is taken. The test has no other input. Which activity gets built, printed and drawn into target/playmaker-start.png depends only on the order the package manager returns. For a manifest with a single launcher that is fine. With two launchers, the second one can never be reached.

The test already passes values through system properties. It publishes the CMS URL as playmaker.cms.url, and the class comment says it runs with `mvn -B test -Dtest=Start`. A second property, playmaker.launcher, fits that pattern. Surefire probably passes command-line user properties into the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so `System.getProperty` inside the test should see it. I considered a JUnit parameterised run over every launcher. That would change the shape of the test and overwrite the single screenshot file once per launcher. A one-off selector keeps one run, one activity and one screenshot.

The selection goes into a small static helper, `chooseLauncher(List<ResolveInfo>)`, so the test body still reads as a straight sequence. When the property is unset or blank, the helper returns `launchers.get(0).activityInfo.name`, the same expression as now. The default path is therefore unchanged, including the IndexOutOfBoundsException when the manifest has no launcher at all. That failure stays the same, and the comment at the call site is reworded to say the test still fails there in that case.

When the property is set, its trimmed value is compared with each launcher's `activityInfo.name`. An exact match returns at once. Otherwise a name that ends with "." plus the value counts as a candidate, so a simple class name like KioskActivity, or a partial path like ui.KioskActivity, is enough. I do not resolve a leading-dot form against the package name, because the application id from `getPackageName()` need not equal the Java package of the activities. Suffix matching avoids that question. Exact matches win first, so a fully qualified name is never treated as ambiguous just because another class's name ends with it.

Edge cases follow from that. No candidates, or more than one, throws an AssertionError. The message reads "playmaker.launcher=" plus the value, then "matches" plus the candidate list, then "among the launcher activities" plus every name seen. That tells the user what to type instead. With the property set and an empty launcher list, the loop finds nothing and the same error fires with two empty lists. The rest of the test is untouched: `Class.forName` on the chosen name, `buildActivity(...).setup()`, the looper drain, the printed texts, the screenshot and the reported SDK wait.

Take an example manifest whose two launchers end in MainActivity and KioskActivity, listed in that order. Without the property, the current code and the new code both start the MainActivity one and print "Launched …MainActivity; the screen shows:". With `-Dplaymaker.launcher=KioskActivity`, the current code ignores the property and still starts MainActivity. The new code finds one suffix match and starts the kiosk activity. With `-Dplaymaker.launcher=Settings`, it fails with "playmaker.launcher=Settings matches [] among the launcher activities [...MainActivity, ...KioskActivity]".

Besides the helper and the call site, several things need updating. One is an import of `java.util.ArrayList`, which the helper uses for its two lists. Another is the class Javadoc's run instruction, which should show the optional property, and its description, which says "the manifest's launcher activity". The header comment's claim that the test finds the launcher "rather than naming a class" also becomes false once a name can be given, so it needs rewording too. The property is only read, never set by the test, so `stopCms` needs no matching clear.

A check worth adding to a build with two launchers is that the printed "Launched" line names the requested class when the property is set, and the first one when it is not. The ambiguous case should be checked too: a value that is the common suffix of two launcher names must fail rather than silently pick one.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen once under Robolectric against a local CMS server, then prints
  * what the screen shows and saves a screenshot. Each run starts the server before the test,
  * publishes its URL as a system property, and clears the property and stops the server afterwards.
- * The test finds the launcher activity through the package manager rather than naming a class. It
+ * The test finds the launcher activities through the package manager and takes the first, unless
+ * the playmaker.launcher property names one of them. It
  * builds that activity, drains the main looper, then reads the decor view's texts and draws the
  * decor view into a bitmap. Player SDK initialisation is only reported, never asserted.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +40,11 @@
 
 /**
  * The start: Robolectric hosts the app. The CMS replacement is started with the demo login's user
- * (demo/demo) and the asset list beside it in stubs/, and named to the app; the manifest's
- * launcher activity is started, the main looper is run, the texts on the screen are printed and a
- * screenshot is saved as target/playmaker-start.png. Run with: mvn -B test -Dtest=Start
+ * (demo/demo) and the asset list beside it in stubs/, and named to the app; the manifest's first
+ * launcher activity, or the one named by -Dplaymaker.launcher, is started, the main looper is run,
+ * the texts on the screen are printed and a screenshot is saved as target/playmaker-start.png.
+ * Run with: mvn -B test -Dtest=Start, or pick another launcher with
+ * mvn -B test -Dtest=Start -Dplaymaker.launcher=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,37 @@
         cms.stop();
     }
 
+    /**
+     * Picks the launcher activity the test starts. Without the playmaker.launcher property the
+     * first match is taken, and get(0) throws when there is none. With it, the property names one
+     * activity, either by its full class name or by its trailing part (such as the simple class
+     * name); the test fails when no launcher or more than one launcher matches, listing them all.
+     */
+    private static String chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty("playmaker.launcher");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            names.add(name);
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("playmaker.launcher=" + wanted + " matches " + matches
+                    + " among the launcher activities " + names);
+        }
+        return matches.get(0);
+    }
+
     @Test
     public void start() throws Exception {
         // The system's part: bound services answer with their binders.
@@ -81,9 +116,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws and
-        // the test fails here.
-        String launcherClass = launchers.get(0).activityInfo.name;
+        // The first match is taken unless playmaker.launcher names another; with no launcher
+        // activity in the manifest, or a name that matches none or several, the test fails here.
+        String launcherClass = chooseLauncher(launchers);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcherClass);
         // setup() drives the activity through create, start, post-create, resume and visible.
